Once a thumbnail is queued for a drive entry, nothing can withdraw it. If the entry is deleted or its content is replaced before the background task runs, the cache still renders the preview and stores it for an entry that may no longer exist or matter. A render that is already running also cannot be told to discard its result. We need a way to cancel all pending thumbnail work for one entry id, so that queued tasks skip rendering and running ones skip storing. A fresh request for the same entry must still be scheduled right away.

Today `queueThumbnail` builds a `ThumbnailKey` from the entry id and size, adds it to the `pendingKeys` set under the set's own lock, and hands a lambda to the `EventDispatcher`. The key only leaves the set in the finally block of `renderThumbnail`, after the privileged render has finished or failed. While a key sits in the set it means only "some task for this pair exists". Nothing links a key to the task that registered it. So the only way to clear a key is to let its task run to the end.

That is the gap. Deleting an entry or swapping its content happens outside this class. Those paths probably call back into the drive code that led here in the first place. But the cache offers them no handle to stop work that has already been queued. A queued task for a removed entry will still open a privileged scope, ask the handler for a preview, and call `storePreview`. That is wasted rendering at best, and at worst it writes data for something gone.

The feature is a public method that takes an entry id and drops every pending key with that id. It reports whether anything was pending. Dropping the keys alone is not enough, though. Suppose I cancel entry "a" at px96 and a caller queues "a" at px96 again straight away. The new `add` succeeds because the key is gone, and now two tasks exist for one value-equal key. With the present code, the old task would see the key present again and render anyway. Its finally block would then call `pendingKeys.remove( key )` and release the key that belongs to the new task. That opens the door to duplicate scheduling, which the set was built to prevent.

So each task needs its own identity. I switch `pendingKeys` from a `Set<ThumbnailKey>` to a `Map<ThumbnailKey, Object>`. The value is a fresh `new Object()` token created in `queueThumbnail` and captured by the lambda. Registering becomes `putIfAbsent( key, token ) != null`. That keeps the check and the insert atomic under the same lock, so concurrent callers for one pair still schedule once. Releasing becomes `remove( key, token )`. Because `Object.equals` is identity, a task can only remove a mapping that is still its own.

I considered mapping the key to itself and comparing instances. `Map.remove( key, value )` compares values with `equals`, though, and `ThumbnailKey.equals` is value-based. Two tasks for one pair would look identical, so a plain `Object` token is the simplest thing with the right semantics. Another option is a cancelled flag on each key object. That would need the key to be mutable and shared between the map and the lambda, which muddies the meaning of `hashCode` and `equals`. The token leaves `ThumbnailKey` untouched, and its comment about px96 and px512 being separate keys stays true.

A small private helper answers "is this task still current" by checking, under the lock, whether the map still holds this task's token. `renderThumbnail` asks it twice. The first check comes before opening the privileged scope, so a cancelled task does no work at all. The second comes after `handler.getThumbnail` returns and before `storePreview`, so a cancel that arrives mid-render keeps the result from being written. The check and the store are not atomic. A cancel landing between them still lets one preview through. I accept that and say "best effort" in the javadoc, rather than holding the map lock around a storage write.

Cancellation itself is `pendingKeys.keySet().removeIf( key -> key.entryId.equals( entryId ) )` inside the lock. The outer class can read the private field of its own nested class, and `removeIf` returns exactly the boolean I want to report. An id with nothing pending returns false and changes nothing. The method takes an id string rather than an entry. A caller that is deleting something may only have the id left, and the map is keyed by `entry.getID()` anyway.

Example one, present code: entry "a" has px96 and px512 queued, so the set holds two keys. There is no way to stop them. Both tasks render and store, and each removes its key at the end. New code: `cancelThumbnails( "a" )` empties both mappings and returns true. When each task starts, the helper finds no token for its key, so it returns before the privileged scope. Its finally block is never reached, and no release is needed because nothing of its own is mapped.

Example two, cancel then requeue: "a" at px96 is queued with token T1, cancelled, then queued again with token T2. The map now holds px96 → T2. The T1 task sees T2 and skips. The T2 task renders, stores, and calls `remove( key, T2 )`, which releases the key. If the T1 task had already been inside the render, it would skip the store. Its `remove( key, T1 )` would be a no-op and leave T2's mapping alone.

The failure path stays as it is. A Throwable is still logged and observers still get a `THUMBNAIL` event. The finally block's comment and its remove call change, because "always releases the key" is no longer accurate. It now releases the key only if the key still belongs to the task. I also update the field's javadoc and the class header so they describe the map, the token, and the cancel path. The `HashSet` and `Set` imports give way to `HashMap` and `Map`.

Nothing a current caller relies on moves. `queueThumbnail` returns the same booleans for the same inputs, and `PersistedThumbnail` keeps mapping them to its async marker. `cacheThumbnails`, `cacheEntryTree` and `cacheDriveThumbnails` are untouched. Wiring the new method into the delete or content-replacement path is a separate step in other classes. Those paths probably exist in the persistence layer but still have to be checked.

A test should pin down several things. Cancelling an id with two pending sizes returns true and leaves neither pending. Cancelling an unknown id returns false. After a cancel, queueing the same pair again returns true and schedules a new task. When the stale task and the fresh task both finish, the map is empty. A task cancelled after `getThumbnail` but before the store must not call `storePreview`. A handler stub that blocks until the test cancels can drive that case deterministically.

@@ -4,8 +4,9 @@
  * handler, and accepts up-to-date thumbnails without further work. Otherwise it registers an
  * (entry id, size) key in pendingKeys, so the same pair is never queued twice at once, and hands
  * renderThumbnail to the EventDispatcher. renderThumbnail runs in a privileged scope, checks
- * staleness again, stores the preview and releases the key in every case. cacheDriveThumbnails
- * walks the tree under "Drive" recursively and does not descend into mounts.
+ * staleness again, stores the preview and releases its own key in every case. cancelThumbnails
+ * drops the pending keys of one entry, so tasks queued for it skip rendering and storing.
+ * cacheDriveThumbnails walks the tree under "Drive" recursively and does not descend into mounts.
  */
 package com.inet.drive.server.persistence;
 
@@ -23,9 +24,9 @@
 import com.inet.thread.EventDispatcher;
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -41,10 +42,12 @@
   private final EventDispatcher<Object> dispatcher = new EventDispatcher<>();
 
   /**
-   * Holds the keys that are queued or rendering. It is guarded by synchronizing on itself: keys
-   * are added in queueThumbnail and removed in the finally block of renderThumbnail.
-   */
-  private final Set<ThumbnailKey> pendingKeys = new HashSet<>();
+   * Maps the keys that are queued or rendering to the token of the task that owns them. It is
+   * guarded by synchronizing on itself: keys are added in queueThumbnail, removed by their own task
+   * in the finally block of renderThumbnail, and dropped early by cancelThumbnails. A task whose
+   * token is no longer mapped has been cancelled.
+   */
+  private final Map<ThumbnailKey, Object> pendingKeys = new HashMap<>();
 
   public static ThumbnailCache getInstance()
   {
@@ -109,19 +112,51 @@
     }
 
     ThumbnailKey key = new ThumbnailKey( entry.getID(), size );
+    // Each task gets its own token, so a task that was cancelled and replaced by a newer one for the
+    // same entry and size can tell that the key no longer belongs to it.
+    Object token = new Object();
     synchronized( pendingKeys )
     {
       // The add and the duplicate check happen under one lock, so concurrent callers for the same
       // entry and size schedule only once.
-      if( !pendingKeys.add( key ) )
+      if( pendingKeys.putIfAbsent( key, token ) != null )
       {
         return true; // already scheduled
       }
     }
 
     // The task captures the handler found at queue time.
-    dispatcher.dispatchEvent( () -> renderThumbnail( entry, size, fileTypeHandler, key ) );
+    dispatcher.dispatchEvent( () -> renderThumbnail( entry, size, fileTypeHandler, key, token ) );
     return true;
+  }
+
+  /**
+   * Cancels the thumbnail generation that is queued or running for the given entry, for all sizes.
+   * Queued tasks return without rendering; a task that is already rendering does not store its
+   * result. This is best effort: a preview whose storing has already begun is not undone. A later
+   * queueThumbnail call for the entry is scheduled again right away.
+   *
+   * @param entryId id of the entry whose pending thumbnails are cancelled
+   * @return true if at least one thumbnail of the entry was pending
+   */
+  public boolean cancelThumbnails( @Nonnull String entryId )
+  {
+    synchronized( pendingKeys )
+    {
+      return pendingKeys.keySet().removeIf( pending -> pending.entryId.equals( entryId ) );
+    }
+  }
+
+  /**
+   * Returns whether the key is still owned by the task with the given token, that is whether the
+   * task was neither cancelled nor replaced.
+   */
+  private boolean isCurrent( @Nonnull ThumbnailKey key, @Nonnull Object token )
+  {
+    synchronized( pendingKeys )
+    {
+      return pendingKeys.get( key ) == token;
+    }
   }
 
   /**
@@ -141,8 +176,15 @@
   }
 
   private void renderThumbnail( @Nonnull PersistentDriveEntry entry, @Nonnull Thumbnail.Size size,
-                                @Nonnull DriveFileTypeHandler handler, @Nonnull ThumbnailKey key )
-  {
+                                @Nonnull DriveFileTypeHandler handler, @Nonnull ThumbnailKey key,
+                                @Nonnull Object token )
+  {
+    // A cancelled task does no work; its key is already gone, so nothing needs releasing.
+    if( !isCurrent( key, token ) )
+    {
+      return;
+    }
+
     // The dispatcher thread has no user; the shared thumbnail is rendered by the server, as the tree walk above.
     try( UserAccountScope renderScope = UserAccountScope.createPrivileged() )
     {
@@ -157,7 +199,11 @@
       if( persistedThumbnail.isThumbnailStale( size ) )
       {
         PreviewGenerator.ImagePreview imagePreview = handler.getThumbnail( entry, size, false );
-        persistedThumbnail.storePreview( imagePreview, size );
+        // A cancel that arrives while the preview renders keeps it from being stored.
+        if( isCurrent( key, token ) )
+        {
+          persistedThumbnail.storePreview( imagePreview, size );
+        }
       }
     }
     catch( Throwable e )
@@ -169,11 +215,11 @@
     }
     finally
     {
-      // Always releases the key, including after a failure, so a later queueThumbnail call can
-      // schedule the pair again.
+      // Releases the key, including after a failure, so a later queueThumbnail call can schedule
+      // the pair again. Only a key still owned by this task is released, never that of a newer task.
       synchronized( pendingKeys )
       {
-        pendingKeys.remove( key );
+        pendingKeys.remove( key, token );
       }
     }
   }
